The service request test can pass or fail for reasons unrelated to what it claims to check. It waits only for the history list to have an adapter, not for the request to be loaded, so the "exactly one request" check can race the server. It also reads the progress steps without waiting for them at all. The list tap passes no row view, and nothing checks which screen the tap starts. The refused report is said to keep what was typed, but that is never checked. The test should check what its comments describe and wait for the data it reads.

The test walks through a full service request. It reports a request, is first refused for a missing field, and then submits successfully. It then opens the history, taps the one entry and reads the detail screen's progress. Each step has a comment that says what is expected. In several places the code checks less than the comment says, or reads data before anything guarantees it is there.

The most serious gap is the history list. The test calls `TestServer.waitFor(() -> list.getAdapter() != null)` and then asserts `assertEquals(1, list.getAdapter().getCount())`. A non-null adapter does not mean the request has arrived. An activity commonly attaches an empty adapter in `onCreate` and fills it when the server answers. If the history screen works that way, the wait returns at once, `getCount()` is 0 and the assertion fails, or passes only when the server happens to be fast. The wait has to be for a row, not for the adapter object.

The progress list on the detail screen has the same problem in a stronger form. The test calls `progress.getAdapter().getView(0, null, progress)` right after `setup()`, with no wait at all. The steps are probably fetched from the server just like the history. If so, the adapter is null or empty at that moment, and the test dies with a NullPointerException or an index error rather than an assertion about the status text. The history list needs a wait, so the progress list needs one too.

To express "the list has loaded rows" in both places, I want one small helper, `rows(ListView)`. It returns the adapter's count, and returns 0 while there is no adapter. Then both waits read `rows(list) > 0`, and the exact-count assertion reads `rows(list)`. I could write `list.getAdapter() != null && list.getAdapter().getCount() > 0` inline twice, but the helper keeps the lambdas short. It also makes the history and progress waits visibly identical. It sits next to the two existing helpers, which already exist for the same reason of keeping the test body readable.

Take an example. The history screen attaches an empty adapter and fills it a moment later with the one request. Today the wait returns as soon as the adapter is set, and the assertion sees a count of 0 against an expected 1. With the new lines the wait keeps polling, which is probably what `TestServer.waitFor` does, until the count is 1. The assertion then sees 1. If a bug made the server return two requests for this user, the wait would end and `rows(list)` would be 2. The test would still fail as it should, so the "exactly one" check keeps its strength.

Waiting for more than zero rows, and not for exactly one, is deliberate. Waiting for exactly one would turn a wrong count into a timeout inside `waitFor` instead of a clear assertion failure. It could also hide an extra row that arrives later. Waiting for any row and then asserting the count keeps the failure message about the count.

The tap is the next weak point. `list.performItemClick(null, 0, 0)` hands the click listener a null view and an id of 0. A listener that reads anything from the clicked row, or uses the id, would behave differently from a real tap, and could even throw. I build the row with `list.getAdapter().getView(0, null, list)`, the same way the test already builds a progress row. I pass that row together with `getItemId(0)`, so the listener gets what a real tap on the first row would give it.

After the tap, the test takes `shadowOf(history).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity` for the detail screen. If the tap started nothing, that intent is null, and Robolectric builds the detail screen from a default intent instead, so the failure shows up later and obscurely. If the tap started some other screen, the test would build the detail activity from the wrong intent and might still limp along. I assert that the intent is not null and that its component class is `ServiceRequestHistoryDetailActivity`. This pins down the comment "the tap starts the detail screen". It needs a static import of `assertNotNull` next to the existing assertion imports.

The refused report has a comment saying it "leaves the screen open with what was typed". Only the first half is checked, with `assertFalse(report.isFinishing())`. A screen that cleared the form on a failed check would pass today, and the user would lose the title, content and name they had entered. I check that the title, content and name fields still hold "燃气表漏气", "厨房燃气表接口有气味" and "张三". I also check that the phone field still holds the prefilled "13800060021". To avoid repeating `report.getWindow().getDecorView()` five times, I take it once into a local `form`. The existing prefill assertion then uses it too, with the same expected value and field.

Nothing is loosened. Every existing assertion stays with its expected value. The toast check, the result-code check after finishing, the title check on the detail screen, the status text and the department substring all remain. One behavioural difference is that the test now waits where it reads asynchronous data, and it fails with a plain assertion where it used to fail with a null pointer. Comments are added at the history wait and the tap to explain the wait for a loaded row and the real row handed to the listener.

One thing still needs checking: the `rows` lambdas capture `list` and `progress`, which must be effectively final. Both are assigned once, so they are. `TestServer.waitFor` already accepts a boolean lambda in this file, so the new conditions fit its existing signature.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The rows a list shows, counting a list that has no adapter yet as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** A reported request (an empty field is refused first) is listed with its progress. */
     @Test
     public void reportedRequestIsListedWithItsProgress() {
@@ -60,8 +66,9 @@
         // SelectMeterActivity starts it with pos -1 when the request concerns no bound meter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceRequestDetailActivity.class).putExtra("pos", -1);
         ServiceRequestDetailActivity report = Robolectric.buildActivity(ServiceRequestDetailActivity.class, intent).setup().get();
+        View form = report.getWindow().getDecorView();
         // The contact phone is prefilled with the logged-in number.
-        assertEquals("13800060021", text(report.getWindow().getDecorView(), R.id.phoneEdit));
+        assertEquals("13800060021", text(form, R.id.phoneEdit));
         type(report, R.id.titleEdit, "燃气表漏气");
         type(report, R.id.contentEdit, "厨房燃气表接口有气味");
         type(report, R.id.nameEdit, "张三");
@@ -69,6 +76,10 @@
         assertEquals("请输入户号", Toasts.latest());
         // A refused report leaves the screen open with what was typed.
         assertFalse(report.isFinishing());
+        assertEquals("燃气表漏气", text(form, R.id.titleEdit));
+        assertEquals("厨房燃气表接口有气味", text(form, R.id.contentEdit));
+        assertEquals("张三", text(form, R.id.nameEdit));
+        assertEquals("13800060021", text(form, R.id.phoneEdit));
 
         type(report, R.id.userNoEdit, "100200300");
         type(report, R.id.addressEdit, "城东路1号");
@@ -80,16 +91,24 @@
         ServiceRequestHistoryActivity history = Robolectric.buildActivity(ServiceRequestHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceRequestHistoryActivity.class)).setup().get();
         ListView list = (ListView) history.findViewById(R.id.serviceReqHistoryLV);
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the server answers, so the wait is for a loaded row
+        // and not for the adapter alone.
+        TestServer.waitFor(() -> rows(list) > 0);
         // This user has exactly one request, the one just reported.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        assertEquals(1, rows(list));
+        // The tap hands the listener the real first row and its id, as a user's tap would.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         // The tap starts the detail screen, and its intent is reused to build that screen here.
         Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping the request starts no screen", detailIntent);
+        assertEquals(ServiceRequestHistoryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ServiceRequestHistoryDetailActivity detail = Robolectric.buildActivity(ServiceRequestHistoryDetailActivity.class,
                 detailIntent).setup().get();
         assertEquals("燃气表漏气", text(detail.getWindow().getDecorView(), R.id.titleTV));
         ListView progress = (ListView) detail.findViewById(R.id.progressLV);
+        // The steps may arrive after the screen is set up, like the history rows.
+        TestServer.waitFor(() -> rows(progress) > 0);
         View step = progress.getAdapter().getView(0, null, progress);
         assertEquals("处理状态：已受理", text(step, R.id.statusTV));
         // Only part of the department text is checked, since the row may carry more than the
